Typing on the keypad panel of the controller dialog does more work per key than it needs to. Every accepted key searches the dialog's view tree for the value text and again for the confirm button, although neither view changes while the panel is up. Pressing delete on a plain "0" even rewrites the display with the same text. A key press should cost little more than updating the number shown, so that fast typing stays smooth on slow devices. What the user sees, which keys are accepted and which value is sent must all stay as they are.

The code that runs most often in the keypad panel is `keyClickListener`, together with `updateValueDisplay`, which it calls for every key that is not rejected. Today `updateValueDisplay` calls `requireView().findViewById` twice, once for `dialog_controller_custom_value` and once for `btn_setting_confirm`. Each call starts at the root of the dialog and walks the view tree until it meets the id. All of this happens on the main thread, inside the click handler, just to reach the same two views as on the previous key.

The second lookup achieves nothing after the first display. `updateValueDisplay` first refills an empty buffer with "0", so by the time it evaluates `sb.isNotEmpty()` the answer is always true. The confirm button therefore needs enabling once, when the panel is first filled. I keep that one assignment, because the layout may well declare the button disabled, and I place it right after the initial display.

The listener also has some smaller waste. It calls `sb.toString()` to test for a lone "0" and again to look for a decimal point, and both checks can be made on the buffer directly. Delete on a lone "0" is the odder case: it empties the buffer, refills it with "0" and sets the same text again. Setting text can trigger a new layout pass, so skipping that press is worth a short early return. These copies are tiny compared with the tree walks, and I would not touch them if the same few lines were not changing anyway.

My approach is to look up `valueView` and `confirmButton` once at the top of `showCustomController` and to pass `valueView` into `updateValueDisplay`. I considered holding the views in fields of the fragment, but then they would have to be cleared when the view is destroyed. Local values captured by the click listeners live exactly as long as the views those listeners are attached to. If the panel is built again for a new view, the function runs again and finds the new views. The confirm click listener can use the same `confirmButton`, which avoids one more search during setup.

Since the signature of `updateValueDisplay` changes anyway, I also move the buffer from `StringBuffer` to `StringBuilder`. The buffer is touched only by the initial fill and by click handlers, which run on the main thread, so the synchronised methods protect nothing. The function is private, so no other class is affected. I keep `toString()` in the text assignment, because the view should receive its own fixed copy and not a buffer that keeps changing.

Take a buffer of "25" and a press of 7. The present lines append to get "257", search the tree twice, set the text and enable a button that is already enabled. The new lines append to get "257" and set the text on `valueView`, with no search. Now take a buffer of "0" and a press of delete. At present the buffer goes to empty and back to "0", followed by two searches and a repeated text assignment. With the new lines the listener returns at once, and both the buffer and the display still read "0".

The key rules must come out identical. "0" followed by 5 still gives "5", "0" followed by 0 is still ignored, and a second point after "1.5" is still ignored. Pressing the point on a lone "0" gives "." today, because the zero is replaced first. That is a little awkward, but it is a question of input rules and not of speed, so I leave it alone. Deleting the only digit of "5" must still reach the refill and show "0", which is why the early return tests for a lone zero and not merely for a length of one.

A test should pin exactly those sequences by clicking the keys and reading the value text, and should check that the confirm button is enabled as soon as the panel opens and after delete on "0". There is already a test that builds a dialog with `setType(3)` through `ControllerBuilder`, so the keypad cases probably fit beside it. The builder calls used there and in the module panel are unaffected.

@@ -145,12 +145,18 @@
     private fun showCustomController() {
         // sb is the keypad's single text buffer, shared by the key listener, the confirm button
         // and updateValueDisplay.
-        val sb = StringBuffer()
+        val sb = StringBuilder()
+        // These views are looked up once here, so that a key press does not search the view tree.
+        val valueView = requireView().findViewById<AppCompatTextView>(R.id.dialog_controller_custom_value)
+        val confirmButton = requireView().findViewById<AppCompatTextView>(R.id.btn_setting_confirm)
         requireView().findViewById<ConstraintLayout>(R.id.dialog_controller_custom).visibility = View.VISIBLE
         val currentValue = value?.toString() ?: "0"
         // A null value starts the buffer at "0".
         sb.append(NumberFormatUtil.trimTrailingZeros(currentValue))
-        updateValueDisplay(sb)
+        updateValueDisplay(valueView, sb)
+        // updateValueDisplay never leaves the buffer empty, so confirm is enabled once and stays
+        // enabled.
+        confirmButton.isEnabled = true
 
         // the decimal point key is only available for these sub types
         requireView().findViewById<AppCompatButton>(R.id.btn_txt_o).isEnabled =
@@ -159,11 +165,12 @@
         // One listener serves all the keys: text buttons append their label, and the image button
         // deletes the last character.
         val keyClickListener = View.OnClickListener { v ->
+            val isLoneZero = sb.length == 1 && sb[0] == '0'
             if (v is AppCompatButton) {
                 val newInt = v.text.toString()
                 // A lone "0" is replaced rather than extended. For example, "0" followed by 5
                 // becomes "5", while "0" followed by 0 stays "0".
-                if (sb.length == 1 && sb.toString() == "0") {
+                if (isLoneZero) {
                     if ("0" != newInt) {
                         sb.deleteCharAt(sb.lastIndex)
                     } else {
@@ -171,19 +178,21 @@
                     }
                 }
                 // A second decimal point is ignored, so "1.5" followed by "." stays "1.5".
-                if (newInt == ".") {
-                    val numStr = sb.toString()
-                    if (numStr.contains(".")) {
-                        return@OnClickListener
-                    }
+                if (newInt == "." && sb.indexOf(".") >= 0) {
+                    return@OnClickListener
                 }
                 sb.append(newInt)
             } else if (v is AppCompatImageButton) {
+                // Deleting a lone "0" would only bring the same "0" back, so the display is left
+                // alone.
+                if (isLoneZero) {
+                    return@OnClickListener
+                }
                 // The buffer is never empty here, because updateValueDisplay refills it with "0"
                 // after every edit.
                 sb.deleteCharAt(sb.lastIndex)
             }
-            updateValueDisplay(sb)
+            updateValueDisplay(valueView, sb)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_txt_0).setOnClickListener(keyClickListener)
         requireView().findViewById<AppCompatButton>(R.id.btn_txt_1).setOnClickListener(keyClickListener)
@@ -199,7 +208,7 @@
         requireView().findViewById<AppCompatImageButton>(R.id.btn_delete)
             .setOnClickListener(keyClickListener)
 
-        requireView().findViewById<AppCompatTextView>(R.id.btn_setting_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             try {
                 val valueStr = NumberFormatUtil.trimTrailingZeros(sb.toString())
 
@@ -261,16 +270,17 @@
     }
 
 
-    private fun updateValueDisplay(sb: StringBuffer) {
-        // Refilling an empty buffer with "0" keeps the buffer non-empty, which both the delete key
-        // and the leading-zero rule depend on.
+    /**
+     * This runs on every accepted key press, so the caller passes in the view it has already
+     * looked up.
+     */
+    private fun updateValueDisplay(valueView: AppCompatTextView, sb: StringBuilder) {
+        // Refilling an empty buffer with "0" keeps the buffer non-empty, which the delete key, the
+        // leading-zero rule and the always enabled confirm button depend on.
         if (sb.isEmpty()) {
             sb.append(0)
         }
-        val v = sb.toString()
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_controller_custom_value).text = v
-
-        requireView().findViewById<AppCompatTextView>(R.id.btn_setting_confirm).isEnabled = sb.isNotEmpty()
+        valueView.text = sb.toString()
     }
 
 
